When the flintstone flyer is hit, its glowing hit overlay is drawn at a constant full brightness for as long as the display condition holds. That reads as a flat, static glow. The overlay should pulse smoothly between bright and dim so the hit state looks like an active flash.

Today the second layer asks FlintstoneflyerhitDisplayConditionProcedure whether the hit overlay should show. When it should, the layer redraws the parent model with the flintstone_flyerhit texture through RenderType.eyes and uses the four-argument renderToBuffer. That overload probably passes opaque white as the vertex colour. So every frame the condition holds, the overlay has the same full intensity and nothing changes over time. The layer already receives the render state, and the model's own setupAnim drives its animations from state.ageInTicks. That gives a time base for a pulse without touching the stored entity.

I want to modulate the colour passed into renderToBuffer, not swap textures or alternate frames. The five-argument renderToBuffer takes an ARGB colour, and the eyes render type probably blends additively. Scaling the RGB channels therefore dims the glow smoothly. Switching the overlay on and off in steps would flicker harshly. A second texture would need a new asset, and this change touches no assets.

The pulse uses two constants on the renderer: a period in ticks and a minimum brightness. It follows a cosine, so at phase zero it is at full brightness, as today, and it never drops fully dark. The brightness is 0.4 + 0.6 × (0.5 + 0.5·cos(2π·ageInTicks / 10)). This goes into one byte replicated across R, G and B, with alpha fixed at 0xFF. With ageInTicks 0 the cosine is 1, so the brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF, which is probably what the current lines effectively draw. With ageInTicks 5 the cosine is −1, so the brightness is 0.4, the channel is 102 and the colour is 0xFF666666, a clearly dimmer glow. ageInTicks includes the partial tick, so the pulse interpolates smoothly between ticks.

Nothing else changes. The condition procedure still gates the overlay, the texture and render type stay the same, and the base layer and the texture lookup are untouched. The brightness stays within 0.4 to 1.0, so the channel never leaves 0 to 255. A test should pin the colour at ageInTicks 0 and 5 and check that nothing is drawn when the procedure returns false.

@@ -33,6 +33,10 @@
 	 * hit layer and getTextureLocation.
 	 */
 	private FlintstoneflyerEntity entity = null;
+	/** Length in ticks of one bright-dim-bright cycle of the hit overlay. */
+	private static final float HIT_PULSE_PERIOD = 10.0f;
+	/** Lowest brightness the hit overlay fades to during its pulse, from 0 to 1. */
+	private static final float HIT_PULSE_MIN = 0.4f;
 	public FlintstoneflyerRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animated model subclass; 0.5f is the shadow radius passed
 		// to the mob renderer.
@@ -57,10 +61,15 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The procedure decides per frame whether the hit overlay shows; when it does, the
-				// eyes render type draws it unaffected by light.
+				// eyes render type draws it unaffected by light, pulsing between full and
+				// HIT_PULSE_MIN brightness once every HIT_PULSE_PERIOD ticks.
 				if (FlintstoneflyerhitDisplayConditionProcedure.execute(entity)) {
+					float phase = entitylivingbaseentity.ageInTicks * (float) (2 * Math.PI) / HIT_PULSE_PERIOD;
+					float brightness = HIT_PULSE_MIN + (1.0f - HIT_PULSE_MIN) * (0.5f + 0.5f * (float) Math.cos(phase));
+					int channel = (int) (brightness * 255.0f);
+					int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 				}
 			}
 		});
